Order rows do not treat the price consistently. A regular order item bound after a raw-grain order item on the same row keeps its price hidden, while the pending-payment variant brings it back. A raw-grain order row never shows a price, yet an empty or malformed one still makes it throw. Prices below one unit appear as ".50/kg", with no whole part to enlarge.

Every bind should leave the row fully settled whatever it showed before. Raw-grain rows should not depend on the price, and small prices should read "0.50/kg". Everything else should look as it does now.

FactoryDataItem draws one order line for two different models, EleOrderCreate and PendingPaymentDetails.GoodsListBean, in three forms: gift, regular goods and raw grain. That makes six setters, and each one spells out by hand which containers are visible, which texts go where and whether the price is on show. The copies have drifted apart, and two of the three faults I want to remove come from that drift.

The clearest one is visibility. setMillstroke hides both iv and tvPrice. setMasterstroke, which binds the same model as regular goods, turns iv back on but never touches the visibility of tvPrice. If a row is bound as raw grain and then as a regular item, it shows the icon, writes a price into the view, and leaves that view GONE. setMasterstroke2 does restore tvPrice, and its comment gives exactly this reuse as the reason, so the need is already understood on one side and missed on the other.

I should be honest about how far this reaches today. The screens that use the widget create a new FactoryDataItem for each goods entry, so they probably do not run into the stale visibility at the moment. It is still a trap, because the class plainly intends to support reuse: the comment in setGiftGoods about setting both containers on every call says so. The first list that recycles these rows would lose prices without any error.

The second fault does not need reuse. setMillstroke parses member.price, formats it and builds a string with a currency sign and the pack unit, and then never uses that string. The only effect left is the exception. With a price of "" Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException, all for a row that hides the price anyway. setMillMasterstroke2 does not read the price at all, so the two raw-grain setters disagree here too.

The third is the format. "#.00" treats the integer digit as optional, so a price of "0.5" with goods_pack "kg" comes out as ".50/kg". That reads badly, and it also defeats the styling: setTokenFontColor enlarges whatever stands before the first '.', and here nothing does, so the whole text is drawn at the smaller size. With "0.00" the same input gives "0.50/kg" and the "0" takes the larger size. A price of "12.3" gives "12.30/kg" under both patterns, and "1234.5" gives "1234.50" under both, since neither pattern asks for grouping.

I could fix these with three small touches: one setVisibility call in setMasterstroke, a dead block dropped from setMillstroke, and a changed pattern in two places. That cures the symptoms but keeps the arrangement that caused them, in which every setter has to remember every view. The next field or the next form of row would drift in the same way. I prefer to let the setters say what a row contains and to have one place decide what that means for the views.

So the layout work goes into two private methods. showGift takes a name and a count. showGoods takes a name, a spec text, a price text and a count, and a null price text means that the row has no price. The price is an argument rather than a separate follow-up call on purpose. With a pair of show and hide calls, a setter could forget both, which is precisely the mistake setMasterstroke makes now. With the argument, nobody can fill the goods layout without settling iv and tvPrice as well.

Another option is a small common row object that both models are converted into, which would let one setter serve both. I decide against it because the two sides differ in ways that have to survive. The order model loads its picture through loadGoodsImage, the pending-payment model through loadRoundImage with a radius of 4. The gift count is "x" plus num_msg on one side and plain num on the other. Carrying those differences through an intermediate object would cost more than the few lines it saves, so the image call and the choice of count stay in each setter.

The colour is a similar case. setMasterstroke sets tvPrice to #383838 and setMasterstroke2 sets no colour at all. It would be tempting to pull the colour into the shared method, but then pending-payment rows might change shade, depending on what the layout declares, and I have no reason to alter that. The call stays where it is, with a comment saying that only this path sets it.

Bad prices on rows that do show one need some care. They throw today and they must go on throwing, because hiding a broken price on a payment screen is a separate decision that nobody is asking for. What shifts is the moment. In setMasterstroke the containers, the name and the spec are already written when parseDouble runs. With the price text built as an argument, the exception comes before any view is touched. The caller gets the same exception types, and the row is left as it was instead of half filled.

The parsing and rounding move into formatPrice, which both priced setters use, so the pattern exists once as PRICE_PATTERN. It still makes a new DecimalFormat for each call, as the present lines do. The decimal separator therefore still follows the device's locale. On a device that writes a decimal comma, the text has no '.' before the pack unit and the whole string is likely to take the larger size. That is how it behaves already, and changing what those users read goes beyond this work, so I leave it alone.

All the public setters keep their names and parameters, because the order and payment screens reach the widget through its public entry points and the setters are callable directly as well. setTokenFontColor also stays public and unchanged in behaviour; only its description gains a sentence about text that begins with '.', since that is the reason the formatter now insists on an integer digit. The class comment should also say that the setters hand their texts to the shared methods and that a missing price text hides the price views.

For the parameter types I use CharSequence for the name, spec and count, which is what setText accepts, so the values can be passed straight through. The spec is still joined with its prefix in each setter, so a null guige gives the same text as before. The price text is a String because setTokenFontColor wants one. It can only be null when a raw-grain setter passes null on purpose: the priced setters always join the formatted number, a slash and goods_pack, and that result is never null.

Tests should pin the transitions rather than only single binds. Binding one row through setMillstroke and then setMasterstroke should leave tvPrice and iv visible, and the reverse order should leave both GONE; the same pair is worth checking for the pending-payment setters. A raw-grain order item with the price "" or null should bind without an exception, while setMasterstroke with "" should still throw NumberFormatException. Finally, "0.5" with "kg" should read "0.50/kg", "0" should read "0.00/kg", "12.3" should stay "12.30/kg", and the gift counts should keep "x3" on one side and a bare "3" on the other.

@@ -3,9 +3,12 @@
  * name, spec, price and quantity) and llTwo for gift goods (name and count only). The setData,
  * setData2, setMillData and setMillData2 entry points check cat_id and send "1" to a gift setter
  * and any other value to a regular or raw-grain setter. Each entry point handles either an
- * EleOrderCreate or a PendingPaymentDetails.GoodsListBean. Where a price is shown, it is parsed,
- * formatted to two decimals, joined to the pack unit, and styled by setTokenFontColor so the
- * integer part is drawn larger. Child views are looked up once in init.
+ * EleOrderCreate or a PendingPaymentDetails.GoodsListBean. The setters only read their model and
+ * hand the texts to showGift or showGoods, which settle the visibility of every view on each bind,
+ * so a row can be bound again in any order. Where a price is shown, it is parsed, formatted to two
+ * decimals, joined to the pack unit, and styled by setTokenFontColor so the integer part is drawn
+ * larger. Raw-grain rows pass no price text, which hides the price views. Child views are looked up
+ * once in init.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -30,6 +33,11 @@
 import java.text.DecimalFormat;
 
 public class FactoryDataItem extends RelativeLayout {
+    /**
+     * Always two decimals and at least one integer digit, so "0.5" is written as "0.50".
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
     private ImageView iv;
     private TextView tvPrice;
     private TextView tvCoin;
@@ -99,21 +107,13 @@
     }
 
     public void setGiftGoods(EleOrderCreate member) {
-        // Both containers are set on every call, so a reused item does not keep the layout from an
-        // earlier bind.
-        llOne.setVisibility(GONE);
-        llTwo.setVisibility(VISIBLE);
-        tvGiftName.setText(member.name);
         // The count is prefixed with "x", so num_msg "3" shows as "x3". setGiftGoods2 shows num
         // with no prefix.
-        tvGiftNumber.setText("x" + member.num_msg);
+        showGift(member.name, "x" + member.num_msg);
     }
 
     public void setGiftGoods2(PendingPaymentDetails.GoodsListBean member) {
-        llOne.setVisibility(GONE);
-        llTwo.setVisibility(VISIBLE);
-        tvGiftName.setText(member.name);
-        tvGiftNumber.setText(member.num);
+        showGift(member.name, member.num);
     }
 
 
@@ -121,43 +121,18 @@
      * 设置普通商品
      */
     public void setMasterstroke(EleOrderCreate member) {
-        llOne.setVisibility(VISIBLE);
-        llTwo.setVisibility(GONE);
+        // Price "12.3" with goods_pack "kg" becomes "12.30/kg", and "0.5" becomes "0.50/kg".
+        String priceText = formatPrice(member.price) + "/" + member.goods_pack;
+        showGoods(member.name, "规格"+member.guige, priceText, member.num_msg);
+        // Only this path sets the price colour; setMasterstroke2 keeps the colour the view has.
+        tvPrice.setTextColor(Color.parseColor("#383838"));
         ImageLoader.loadGoodsImage(getContext(), member.goods_img, imgAvatar);
-        tvName.setText(member.name);
-        tvNumber.setText("规格"+member.guige);
-        iv.setVisibility(VISIBLE);
-        // The colour is set again on every bind, because the gift path does not touch tvPrice.
-        tvPrice.setTextColor(Color.parseColor("#383838"));
-        // parseDouble throws NumberFormatException for a non-numeric price and
-        // NullPointerException for null; neither is caught here.
-        Double aDouble = Double.parseDouble(member.price);
-        // "#.00" always gives two decimals and drops a zero integer part. Price "12.3" with
-        // goods_pack "kg" becomes "12.30/kg", and "0.5" becomes ".50/kg".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String format = df.format(aDouble);
-        format = format + "/" + member.goods_pack;
-        setTokenFontColor(format, tvPrice);
-        tvCoin.setText(member.num_msg);
     }
 
     public void setMasterstroke2(PendingPaymentDetails.GoodsListBean member) {
-        llOne.setVisibility(VISIBLE);
-        llTwo.setVisibility(GONE);
-        iv.setVisibility(GONE);
-        // tvPrice is made visible here because setMillMasterstroke2 hides it, and the same item
-        // may have been bound that way before.
-        tvPrice.setVisibility(VISIBLE);
+        String priceText = formatPrice(member.price) + "/" + member.goods_pack;
+        showGoods(member.name, "规格"+member.guige, priceText, member.num);
         ImageLoader.loadRoundImage(getContext(), member.image, imgAvatar,4);
-        tvName.setText(member.name);
-        tvNumber.setText("规格"+member.guige);
-        iv.setVisibility(VISIBLE);
-        Double aDouble = Double.parseDouble(member.price);
-        DecimalFormat df = new DecimalFormat("#.00");
-        String format = df.format(aDouble);
-        format = format + "/" + member.goods_pack;
-        setTokenFontColor(format, tvPrice);
-        tvCoin.setText(member.num);
     }
 
     /**
@@ -185,43 +160,24 @@
     }
 
     public void setMillMasterstroke2(PendingPaymentDetails.GoodsListBean member) {
-        llOne.setVisibility(VISIBLE);
-        llTwo.setVisibility(GONE);
+        // Raw-grain rows show no price, only the spec and the quantity.
+        showGoods(member.name, "规格"+member.guige, null, member.num);
         ImageLoader.loadRoundImage(getContext(), member.image, imgAvatar,4);
-        tvName.setText(member.name);
-        tvNumber.setText("规格"+member.guige);
-        // Raw-grain rows show no price, only the spec and the quantity.
-        iv.setVisibility(GONE);
-        tvPrice.setVisibility(GONE);
-        tvCoin.setText(member.num);
     }
 
     public void setMillstroke(EleOrderCreate member) {
-        llOne.setVisibility(VISIBLE);
-        llTwo.setVisibility(GONE);
+        // As in setMillMasterstroke2 the price is neither shown nor read, so a raw-grain item
+        // with an empty or malformed price still binds.
+        showGoods(member.name, "规格"+member.guige, null, member.num_msg);
         ImageLoader.loadGoodsImage(getContext(), member.goods_img, imgAvatar);
-        tvName.setText(member.name);
-        tvNumber.setText("规格"+member.guige);
-        iv.setVisibility(GONE);
-        tvPrice.setVisibility(GONE);
-        // The price is still parsed here even though tvPrice is hidden, so a non-numeric price
-        // throws on this path too.
-        Double aDouble = Double.parseDouble(member.price);
-        DecimalFormat df = new DecimalFormat("#.00");
-        String format = df.format(aDouble);
-        String stringBuilder = "￥"+
-                format +
-                "/" +
-                member.goods_pack
-                ;
-        tvCoin.setText(member.num_msg);
     }
 
     /**
      * Enlarges the part before the first '.' to 18dp and draws the rest at 15dp. For "12.30/kg",
      * split[0] is "12" (length 2), so "12" is drawn at 18dp and ".30/kg" at 15dp. Text with no '.'
      * puts the whole string in the first span, and the second span is empty. Any exception falls
-     * back to plain unstyled text.
+     * back to plain unstyled text. Text that starts with '.' has nothing to enlarge, which is why
+     * formatPrice always writes an integer digit.
      */
     public void setTokenFontColor(String text, TextView mTextView) {
         try {
@@ -237,4 +193,51 @@
             mTextView.setText(text);
         }
     }
+
+    /**
+     * Switches the row to the gift layout and fills it. The count is shown exactly as passed.
+     */
+    private void showGift(CharSequence name, CharSequence count) {
+        // Both containers are set on every call, so a reused item does not keep the layout from an
+        // earlier bind.
+        llOne.setVisibility(GONE);
+        llTwo.setVisibility(VISIBLE);
+        tvGiftName.setText(name);
+        tvGiftNumber.setText(count);
+    }
+
+    /**
+     * Switches the row to the goods layout and fills everything except the picture, which each
+     * model loads in its own way.
+     *
+     * @param priceText the finished price with its pack unit, or null for a row without a price
+     */
+    private void showGoods(CharSequence name, CharSequence spec, String priceText, CharSequence count) {
+        llOne.setVisibility(VISIBLE);
+        llTwo.setVisibility(GONE);
+        tvName.setText(name);
+        tvNumber.setText(spec);
+        tvCoin.setText(count);
+        // The price views are settled in both directions, because the same item may have been
+        // bound with or without a price before.
+        if (priceText == null) {
+            iv.setVisibility(GONE);
+            tvPrice.setVisibility(GONE);
+        } else {
+            iv.setVisibility(VISIBLE);
+            tvPrice.setVisibility(VISIBLE);
+            setTokenFontColor(priceText, tvPrice);
+        }
+    }
+
+    /**
+     * Formats a price by PRICE_PATTERN, without the pack unit. parseDouble throws
+     * NumberFormatException for a non-numeric price and NullPointerException for null; neither is
+     * caught here.
+     */
+    private String formatPrice(String price) {
+        double value = Double.parseDouble(price);
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return df.format(value);
+    }
 }
